Every blurred bitmap gets the same finish: saturation about 0.898, brightness about 0.795 and no hue shift, all hard-coded. A screen that wants a lighter, greyer or tinted backdrop cannot have one, although the color step already computes all three values. Let callers choose saturation, brightness and hue, in degrees, for each blur. Turning the hue must leave greys grey, so that white and black areas of a picture do not pick up a cast. Calling `applyBlur` with only a radius must keep giving today's look, and an interrupted blur must still return the source bitmap.

The color step after the blur is where the look of the result is decided, and today nobody outside can influence it. `doPostProcess` takes only the bitmap and sets up three locals: `brightness` as 101 / 127, `scale` as 114 / 127 and `hue` as 0 / 127 * 180. They read like slider positions with the sliders taken away. The math that uses them is general, yet the inputs are frozen, so a caller who wants a brighter backdrop has to post-process an already dimmed bitmap and loses precision doing so.

The first question is where the three values should enter. I could keep them as fields with setters, but the class holds a bitmap and a helper in final fields, and I know that instances are stored on presenters from classes whose names say they are blur threads. Mutable tone settings on such an object would invite one screen changing the look of another's blur halfway through. Passing the values with each blur request keeps the object as stateless as it is now, and one source can be rendered in several tones from the same instance.

So `applyBlur` gains a form with the radius followed by saturation, brightness and hue, and the radius-only form calls it with the present numbers. Those numbers move into named constants and keep the same float expressions for brightness and saturation, so the default values are not rounded differently. Callers construct the object with just a bitmap, and that constructor is not involved at all.

The second question is what hue should mean. The present code applies `setRotate` about axes 0, 1 and 2 in turn, each with the same angle. At 0 degrees that is harmless, because every rotation is the identity. Simply exposing the angle would be a trap, though. A rotation about the red axis alone by 90 degrees swaps green and blue and flips the sign of one, so a grey of 127, 127, 127 comes out with one channel at minus 127, which clamps to 0. The other two rotations do not in general bring it back. A caller asking for a hue shift would see white areas take on a tint.

A hue turn that behaves as expected rotates around the line where red, green and blue are equal. That rotation has a short closed form: with c and s as cosine and sine of the angle, the diagonal is c + (1 - c) / 3 and the two off-diagonal values are (1 - c) / 3 minus and plus s / sqrt(3). The three coefficients of each row add up to 1, which is exactly why greys survive. I build this as a single `ColorMatrix` in a small private method and concatenate it once, in place of the three axis rotations.

Working through values helps. With only a radius, a white pixel in the blurred bitmap keeps its grey under the saturation step and is then scaled by 101 / 127, so 255 lands near 203. That is so under the present lines and stays so, since at 0 degrees the cosine is 1 and the sine is 0, the diagonal is 1 and the off-diagonal values are 0. With saturation 1, brightness 1 and hue 0, the same white pixel stays at 255, which no call can produce today.

For the hue itself, take pure red, 255, 0, 0, with saturation and brightness at 1 and a turn of 120 degrees. The cosine is -0.5, so (1 - c) / 3 is 0.5 and s / sqrt(3) is 0.5 too. The diagonal becomes 0, one off-diagonal value 0 and the other 1, and red maps to green, give or take float rounding. At 60 degrees red gives about 170, 170, -85, and the negative blue is clamped to 0. Strong turns on saturated colors therefore clip, as any linear hue matrix does; I accept that rather than move to a per-pixel color space conversion on the CPU.

The order of the steps stays as it is: saturation, then brightness, then hue. Brightness is a uniform scale of the three channels, so it commutes with the hue turn. Saturation does not, because its grey weights differ per channel, and keeping it first means the weights apply to the colors of the picture rather than to shifted ones.

I do not range-check the values. The radius already goes to the workers unchecked, and out-of-range tones are not dangerous here: a saturation above 1 exaggerates colors, a brightness of 0 gives black, and an angle beyond 360 just wraps. The comment on the method states what 0 and 1 mean, which is what a caller needs.

The interrupt path deserves a sentence in that same comment. When waiting is cut short, the catch block returns `this.source`, so the caller gets the picture neither blurred nor toned, whatever tones it asked for. I leave that behavior alone, but the existing comment promises a new bitmap without qualification, and with tone arguments in play the exception is worth spelling out. The file's opening comment also says the result is desaturated and dimmed, which becomes true only of the default.

A test should pin three things. The radius-only call and the long call with 114 / 127, 101 / 127 and 0 must give identical pixels. A uniform grey source with saturation and brightness at 1 must keep its channels equal at angles such as 60, 90 and 200, within one step of rounding. And a uniform red source turned by 120 degrees must come out green, which fixes the direction of rotation as well as its size. Uniform sources are convenient because blurring them should probably change nothing away from rounding, though the workers' handling of borders is worth checking before relying on edge pixels.

@@ -2,8 +2,9 @@
  * Blurs a bitmap by copying its pixels into one int array and running two rounds of BlurWorker
  * tasks over that shared array on a static thread pool. The pool is sized to the processor count.
  * The second round is submitted only after invokeAll has returned for the first, so the rounds
- * never overlap. The result is then desaturated and dimmed through a color matrix and drawn onto a
- * new bitmap.
+ * never overlap. The result is then toned through a color matrix and drawn onto a new bitmap. The
+ * caller may choose saturation, brightness and hue; by default the result is slightly desaturated
+ * and dimmed.
  */
 package app.blur;
 
@@ -25,6 +26,13 @@
      */
     final static ExecutorService executor;
     final static int cpuCount;
+    /**
+     * The tone used when the caller gives only a radius: saturation about 0.898, brightness about
+     * 0.795 and no turn of the hue.
+     */
+    private final static float DEFAULT_SATURATION = 114 * 1.0F / 127.0F;
+    private final static float DEFAULT_BRIGHTNESS = 1.0F * 101 / 127.0F;
+    private final static float DEFAULT_HUE = 0.0F;
     private final BlurHelper helper;
     final private Bitmap source;
 
@@ -37,10 +45,20 @@
         this.helper = new BlurHelper();
     }
     /**
+     * Blurs with the default tone: slightly desaturated, dimmed, hue unchanged.
+     */
+    public final Bitmap applyBlur(int r) {
+        return applyBlur(r, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS, DEFAULT_HUE);
+    }
+    /**
      * Returns a new bitmap and leaves the source bitmap as it is, because its pixels are copied
      * into pix and the workers are given that copy; r is handed to every worker without any check.
+     * Saturation 0 gives greys and 1 keeps the colors; brightness 0 gives black and 1 keeps the
+     * colors; hue is a turn in degrees, and 0 keeps the colors. These are not checked either.
+     * If the thread is interrupted while waiting, the source itself is returned, without blur or
+     * tone.
      */
-    public final Bitmap applyBlur(int r) {
+    public final Bitmap applyBlur(int r, float saturation, float brightness, float hue) {
         Bitmap toBlur = this.source;
         int bW = toBlur.getWidth();
         int bH = toBlur.getHeight();
@@ -69,28 +87,19 @@
             Thread.currentThread().interrupt();
             return this.source;
         }
-        return doPostProcess(blurred);
+        return doPostProcess(blurred, saturation, brightness, hue);
     }
     /**
-     * Builds one color matrix: saturation 114/127 (about 0.898), then red, green and blue scaled
-     * by 101/127 (about 0.795) with alpha kept at 1, then a rotation about each color axis. hue
-     * works out to 0 degrees, so the three rotations leave colors unchanged.
+     * Builds one color matrix: saturation first, then red, green and blue scaled by brightness
+     * with alpha kept at 1, then a turn of the hue, which at 0 degrees leaves colors unchanged.
      */
-    private Bitmap doPostProcess(Bitmap bitmap) {
-        float brightness = 1.0F * 101 / 127.0F;
-        float scale = 114 * 1.0F / 127.0F;
-        float hue = 0 * 1.0F / 127.0F * 180.0F;
+    private Bitmap doPostProcess(Bitmap bitmap, float saturation, float brightness, float hue) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(scale);
+        colorMatrix.setSaturation(saturation);
         ColorMatrix stepMatrix = new ColorMatrix();
         stepMatrix.setScale(brightness, brightness, brightness, 1.0F);
         colorMatrix.postConcat(stepMatrix);
-        stepMatrix.setRotate(0, hue);
-        colorMatrix.postConcat(stepMatrix);
-        stepMatrix.setRotate(1, hue);
-        colorMatrix.postConcat(stepMatrix);
-        stepMatrix.setRotate(2, hue);
-        colorMatrix.postConcat(stepMatrix);
+        colorMatrix.postConcat(hueRotation(hue));
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Draws the blurred bitmap through the filter onto a fresh ARGB_8888 bitmap of the same
@@ -99,4 +108,23 @@
         new Canvas(result).drawBitmap(bitmap, 0.0F, 0.0F, paint);
         return result;
     }
+    /**
+     * Turns colors by the given degrees around the grey axis, the line where red, green and blue
+     * are equal. Each color row adds up to 1, so greys stay grey; 120 degrees takes red to green.
+     */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float even = (1.0F - cos) / 3.0F;
+        float skew = (float) (Math.sin(radians) / Math.sqrt(3.0));
+        float same = cos + even;
+        float lower = even - skew;
+        float upper = even + skew;
+        return new ColorMatrix(new float[] {
+            same, lower, upper, 0, 0,
+            upper, same, lower, 0, 0,
+            lower, upper, same, 0, 0,
+            0, 0, 0, 1, 0
+        });
+    }
 }
